When the key entry runs a scan, every reading is checked against the community's device list by walking the whole list and comparing serials, with no early exit. The work grows with readings times doors, and it runs in the scan callback while the user waits with a progress dialog up, before the unlock starts. Communities with many doors, or scans that return many nearby devices, pay for this on every tap. The check should cost the same however long the list is. Which device gets chosen and opened must not change.

Today getDevicesData() refills equipmentItems and sends message 0, and the scan callback then goes through each map in the result list. For each entry it sets a listed flag by walking every DoorCommunityEquipmentItem in equipmentItems and OR-ing in item.getKey().equals(door.devSn). The comment there says so plainly: every listed door is compared, with no early exit. Only then does it compare the reading against rssi and maybe store the key in devSn.

The cost is the number of scanned entries times the number of doors in string comparisons. The loop exists only to answer one question: is this serial one of the community's devices? It recomputes that from scratch for each reading, although the device list does not change between the fetch and the scan. The callback runs while the user waits, so this sits on the path between the tap and the unlock.

I want to answer that question with one hash lookup. The set of serials only needs building once, at the moment the list itself is built. getDevicesData() already has the one place where equipmentItems is created or cleared and then filled from data.data. I add a Set<String> field beside it and create or clear it in the same branches. After addAll I add each door's devSn to it. The scan callback then calls listedDevSns.contains(item.getKey()) in place of the inner loop, and the rssi comparison and the assignment to devSn stay as they are.

I could also stop early with a break once a match is found. That only halves the average cost and leaves it linear in the list length. I could also replace equipmentItems with a map from serial to item, so message 1 could look up the item directly. But message 1 runs once per unlock, not once per reading. Its loop also carries the dissProgress, showProgress and openDoor flow, and restructuring that is not needed for this. A set of strings is the smallest structure that answers the question. Message 1 keeps finding the item the way it does now, through the first list entry whose devSn equals the chosen serial.

The set has to follow the list exactly. When the fetch returns an empty list, equipmentItems is left as an earlier fetch left it, and nothing is rebuilt there, so the set is left alone too and stays consistent with the list. Both fields are created together the first time and cleared together afterwards. So the set is non-null whenever message 0 runs, because message 0 is sent only after that fill. Duplicate serials in the list collapse to one set entry, which does not matter for a membership test. I skip doors whose devSn is null. In the old loop, equals(null) was always false, so such doors never matched, and leaving them out keeps that. The one difference is a null scan key. The old loop would throw on item.getKey().equals, and the new lookup simply reports it as unlisted. That case means the SDK is not behaving normally anyway.

Threading stays as it is. If the scan callback comes back while a second fetch is refilling the list, the old loop could see a half-filled list, and the set can be half-filled in the same way. I add no synchronisation here, because that would be a separate concern from the cost of the lookup.

Take a community with 30 doors and a scan that returns 20 entries. Today that is 600 equals calls before message 1 is sent. With the set it is 20 lookups. Suppose the readings are "A" at -70 and "B" at -55, both listed, and "C" at -40, not listed. Under both versions "C" is passed over, rssi goes from -99999 to -70 and then to -55, and devSn ends as "B", so message 1 opens "B". If none of the scanned keys is listed, devSn stays the "" that getDevicesData() set, and message 1 reports no match as before.

A test should feed the callback logic a list with listed and unlisted serials at various readings. It should check that the highest-reading listed serial wins, that an unlisted one with a stronger reading is ignored, and that a second fetch with a different device list replaces the membership and does not accumulate old serials. It should also check that an empty second fetch keeps the earlier list and set in step.

@@ -51,8 +51,10 @@
 import com.tozzais.baselibrary.util.progress.LoadingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenManageFragment extends BaseFragment<String> {
     @BindView(R.id.rl_open_dist)
@@ -88,6 +90,11 @@
      */
     List<DoorCommunityEquipmentItem> equipmentItems;
     /**
+     * Serials of the devices in equipmentItems, created, cleared and filled together with it, so
+     * the scan callback can tell a listed device from an unlisted one with a single lookup.
+     */
+    Set<String> listedDevSns;
+    /**
      * Serial of the device chosen by the scan; emptied before each scan so a choice from an
      * earlier scan cannot be opened again.
      */
@@ -231,13 +238,11 @@
                                         int j=0;
                                         for (Map.Entry<String, Integer> item : map.entrySet()) {
                                             LogUtil.d("arrayList: " + i + "-" + j + "--Key = " + item.getKey() + ", Value = " + item.getValue());
-                                            boolean listed = false;
-                                            // getDevicesData() fills equipmentItems before sending
-                                            // message 0, so it is non-null here; every listed door
-                                            // is compared, with no early exit.
-                                            for (DoorCommunityEquipmentItem door : equipmentItems) {
-                                                listed |= item.getKey().equals(door.devSn);
-                                            }
+                                            // getDevicesData() fills listedDevSns together with
+                                            // equipmentItems before sending message 0, so it is
+                                            // non-null here and one lookup replaces a walk over
+                                            // every listed door.
+                                            boolean listed = listedDevSns.contains(item.getKey());
                                             if(listed && item.getValue()>rssi)
                                             {
                                                 rssi=item.getValue();
@@ -384,12 +389,21 @@
                             // The same list is reused; it is cleared rather than replaced.
                             if (equipmentItems == null) {
                                 equipmentItems = new ArrayList<>();
+                                listedDevSns = new HashSet<>();
                             } else {
                                 equipmentItems.clear();
+                                listedDevSns.clear();
                             }
 
                             devSn = "";
                             equipmentItems.addAll(data.data);
+                            // A door without a serial could never match a scanned key, so it is
+                            // left out of the lookup set.
+                            for (DoorCommunityEquipmentItem door : data.data) {
+                                if (door.devSn != null) {
+                                    listedDevSns.add(door.devSn);
+                                }
+                            }
                             handler.sendEmptyMessage(0);
                         } else {
                             // With no devices no scan starts, and equipmentItems keeps whatever an
